Relays can be linked so that one relay ends up above itself, either directly by giving a relay itself as its parent or through a longer loop of relays. Nothing stops this today. Once it happens, every forwarding callback (click, impression, dismissal, ad event, load failure) climbs the parent chain forever and hangs the calling thread instead of reaching a root. Linking a relay in a way that would form a loop should be refused when it is attempted. A loop created some other way should fail loudly rather than hang.

Every forwarding method in ListenerRelay starts with the same four lines. It sets a local root to this, then loops while root.parent is not null, stepping root to root.parent. The loop only ends when it reaches a relay whose parent is null. This copy appears in onAdClicked, onAdImpression, onAdDismissed, onAdEvent and onAdFailedToLoad. None of them bounds the walk or checks whether it has come back to a relay it already passed.

setParent only casts the node to ListenerRelay and stores it. It does not check what it is linking. A call such as relay.setParent(relay) gives a chain that never reaches null. So does setting a's parent to b and then b's parent to a. After that, the first click or impression spins forever on the thread that delivered the callback. That is most likely the main thread, or a binder thread serving a remote call. A hang like that is much worse than an exception, and much harder to trace back to the bad link.

I want the problem caught in two places. The first is setParent, which is where the mistake is made. It should refuse a node that already has this relay somewhere on its way up, because linking to it would close a loop. Throwing IllegalArgumentException there points straight at the faulty call. The cast stays, so a RelayNode that is not a ListenerRelay still throws ClassCastException as it does now. Passing null still clears the parent, since the check only runs for a non-null candidate.

The second place is the climb itself. The parent field is public, so a loop can be built by assigning it directly, without going through setParent. The setParent check alone cannot rule that out. I am pulling the five copies of the loop into one private findRoot method. It walks with two pointers, one moving a single step and one moving two. If they ever meet, the chain is cyclic and findRoot throws IllegalStateException. Otherwise the fast pointer stops at the top or at the relay just below it. This needs no extra memory, touches each relay at most a few times, and returns exactly the relay the old loop returned whenever the chain ends.

I looked at simpler guards. A fixed maximum depth would turn a loop into a silent wrong answer, and any limit I pick would be arbitrary. A visited set would work, but it allocates on every callback for a case that should never happen. Falling back to this when a loop is found would hide the bug and send events to a child's listeners, which the comment in onAdClicked says never happens. Failing loudly matches the setParent check.

The exit condition needs care. The loop runs while both fast.parent and fast.parent.parent are non-null. When it stops, either fast is the top or fast.parent is. So findRoot returns fast.parent when that is non-null, and fast otherwise. For a lone relay the loop never runs and it returns this. For a chain a to b, it returns b at once. For a to b to c, one round moves slow to b and fast to c, then c has no parent, so it returns c. These are the same results the old climb gave.

Now the cyclic cases. With a linked to itself, the first round moves both slow and fast to a, they match, and findRoot throws. Today that same a spins forever in onAdClicked. With a linked to b and b linked back to a, the first round gives slow b and fast a. The second gives slow a and fast a, so it throws. Before, it looped with no end.

In setParent, the check walks up from the candidate and compares each relay with this. That walk is itself a plain parent climb. It would hang if the candidate's own chain were already cyclic through a direct field write. So I call candidate.findRoot() first. It throws if that chain loops, and after that the simple walk is sure to end. this.parent has not been assigned at that point, so this relay's old link cannot cause trouble during the check. The only way a new loop can appear is if this is already above the candidate, and that is exactly what the walk looks for.

The forwarding bodies stay as they are after root is found. The dismissal still releases the connection controller before notifying remoteAppEvent and remoteRewarded. The load-failure path still reads remoteListener twice. Impressions still go to both adListener and remoteRewarded. For any chain that ends, each method reaches the same root and makes the same calls in the same order. The comment in onAdClicked about climbing to the top is still true, so it stays.

Callers that link relays properly see no difference. The only visible change is that a call which used to set up a later hang now throws IllegalArgumentException at the moment of linking. A relay whose public field was made cyclic by hand now throws IllegalStateException from the callback instead of hanging. Both messages say what went wrong, with no internal details.

Tests should pin down several cases. setParent(this) throws and leaves parent null. Linking a to b and then trying b.setParent(a) throws and leaves b's parent unchanged. Setting a.parent = a directly and then calling onAdClicked throws IllegalStateException quickly instead of timing out. For three linked relays, onAdClicked dispatches to the top relay's fullscreenListener only. setParent(null) still clears a link, and linking to another relay that is not an ancestor still works.

One more case is worth covering: re-parenting into a position that is already correct. If a already has b as parent and setParent(b) is called again, the walk from b never meets a, so it is allowed. That keeps repeated but harmless wiring calls working as they do now.

@@ -35,26 +35,48 @@
     public final void setParent(RelayNode node) {
         // The cast requires the node to be a ListenerRelay; any other RelayNode throws
         // ClassCastException.
-        this.parent = (ListenerRelay) node;
+        ListenerRelay candidate = (ListenerRelay) node;
+        if (candidate != null) {
+            // findRoot throws if the candidate's own chain already loops, so the walk below ends.
+            candidate.findRoot();
+            for (ListenerRelay up = candidate; up != null; up = up.parent) {
+                if (up == this) {
+                    // Linking here would make this relay its own ancestor and the chain endless.
+                    throw new IllegalArgumentException("Relay cannot be its own ancestor.");
+                }
+            }
+        }
+        this.parent = candidate;
+    }
+
+    /**
+     * Walks up the parent chain to the topmost relay. A chain that loops back on itself (possible
+     * only through direct writes to parent) throws IllegalStateException instead of spinning.
+     */
+    private ListenerRelay findRoot() {
+        ListenerRelay slow = this;
+        ListenerRelay fast = this;
+        while (fast.parent != null && fast.parent.parent != null) {
+            slow = slow.parent;
+            fast = fast.parent.parent;
+            if (slow == fast) {
+                throw new IllegalStateException("Relay parent chain contains a cycle.");
+            }
+        }
+        return fast.parent != null ? fast.parent : fast;
     }
 
     @Override
     public final void onAdClicked() {
         // Climbs to the top of the parent chain, so a child relay's own listener references are
         // never used.
-        ListenerRelay root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        ListenerRelay root = findRoot();
         Base64Util.dispatch(root.fullscreenListener, (ListenerAction<ClickListener>) ClickListener::onAdClicked);
     }
 
     @Override
     public final void onAdImpression() {
-        ListenerRelay root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        ListenerRelay root = findRoot();
         Base64Util.dispatch(root.adListener, (ListenerAction<AdLifecycleListener>) AdLifecycleListener::onAdImpression);
         // An impression also counts as the ad being shown for the state listener.
         Base64Util.dispatch(root.remoteRewarded, (ListenerAction<RemoteAdStateListener>) RemoteAdStateListener::onAdShown);
@@ -69,10 +91,7 @@
     }
 
     public final void onAdDismissed() {
-        ListenerRelay root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        ListenerRelay root = findRoot();
         // The controller is released before listeners are told the ad was dismissed.
         AdConnection connection = root.config.connection;
         if (connection != null) {
@@ -83,10 +102,7 @@
     }
 
     public final void onAdEvent(AdEventData data) {
-        ListenerRelay root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        ListenerRelay root = findRoot();
         RemoteAdListener listener = root.remoteListener.get();
         if (listener != null) {
             try {
@@ -99,10 +115,7 @@
 
     @Override
     public final void onAdFailedToLoad(ErrorInfo error) {
-        ListenerRelay root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        ListenerRelay root = findRoot();
         RemoteAdListener listener = root.remoteListener.get();
         if (listener != null) {
             try {
